When the vehicle list is in choose mode, the rule for whether a vehicle may be picked exists only inside the row binding. It is used to choose the marker image and nothing else. Screens that let the user pick a vehicle cannot ask the adapter whether a tapped vehicle or the current selection is pickable, so each screen has to repeat the rule. Some choose screens also need a driver on the vehicle, and today there is no way to treat a vehicle without a matched driver as not pickable. The default behaviour must stay exactly as it is.

In choose mode, each row gets a selection marker, and the image on that marker is the only place the pickability rule lives. The rule sits in `convert` as a nested if. Carrier state 2 gives `btn_notchoose`. Otherwise, status 1 or 2 gives `car_selector`, and any other status gives `btn_notchoose` again. Nothing outside the row binding can use that rule. The adapter has no query for it, so a screen that handles a tap or collects the selection on confirm cannot ask the adapter whether a vehicle may be picked.

Two screens build this adapter and call `setShowChoose(true)`. One of them is the publish-route flow. Those screens probably copy the carrier-state and status checks, or they do not check at all and depend on the grey marker. I still have to verify which. Either way, the rule can drift. If someone changes the image logic and forgets the click handler, the row looks locked but can still be picked, or the other way round.

The second gap is about drivers. The row already handles a missing driver. When `getUser_driver_id()` is 0 it shows "未匹配司机" and hides `iv_num`. The selection marker ignores this completely. A verified vehicle in carrier state 0 with no driver gets `car_selector` and looks pickable. That is fine for a plain vehicle pick. A flow that dispatches the vehicle with its driver needs a driver, though, and it has no way to say so.

I want one public rule that both the binding and the callers use, plus an opt-in stricter mode. I will add `isChoosable(MyCarBean.ListBean)`. It returns false for carrier state 2, false for any status other than 1 or 2, and false when the new `requireDriver` option is on and `getUser_driver_id()` is 0. Otherwise it returns true. `convert` will then pick the image with one test of `isChoosable(item)`. The image and the caller's decision then always come from the same place.

I could add a second condition to the existing nested if and stop there. That fixes only the picture, and callers would still need their own copy of the rule. I could also hide unpickable rows, or disable their click handling inside the adapter. The adapter does not own item clicks, though. Callers attach those, and hiding rows would change what the list shows, which nobody is asking for. Exposing the rule is the smallest step that lets callers act on it.

For convenience, I will also add an overload that takes an adapter position. It returns false for a position outside `0..mData.size()-1`. Click listeners usually receive a position, so they can call it directly without indexing into the data. A position past the end of the data then reads as not pickable and does not throw.

The third piece is `getSelectedChoosable()`. It walks `mData` and returns a new list of the items where `isSelected()` is true and `isChoosable` also holds. This matters because the marker's selected state comes straight from `item.isSelected()`, whatever the image. An item selected before `requireDriver` was switched on, or before its carrier state changed, would still be marked selected in the data. A confirm button that uses this method never passes such a vehicle on. The method needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

The option will be a plain field, `requireDriver`, that defaults to false. It gets a setter and a getter, in the same style as `setShowChoose`. I will not touch how `setShowChoose`, `setShowNoMore` or `setCateId` behave. The default matters most. With `requireDriver` false, `isChoosable` reduces exactly to the present nested if, so every current caller sees the same images. The search screen never enables choose mode and is not affected at all. The fragment only toggles the footer, and its rows are unaffected as well.

Here is an example. Take a vehicle with carrier state 0, status 1 and user_driver_id 0. Today, choose mode gives it `car_selector`. After the change, with the default option, it still gets `car_selector`, and `isChoosable` returns true. With `setRequireDriver(true)` it gets `btn_notchoose` and `isChoosable` returns false. The same vehicle with user_driver_id 57 gets `car_selector` in both modes.

A second example is a vehicle with carrier state 0 and status 3. Today it gets `btn_notchoose`, and after the change it still does in both modes, because status 3 fails before the driver check is reached. A vehicle in carrier state 2 with status 1 gets `btn_notchoose` in both cases too. These match the existing comment in the branch, which I will extend to mention the driver case.

On edge cases: a status outside 1 to 3, such as 0, is already unpickable today through the "其他不可选" branch. `isChoosable` keeps that, because it accepts only 1 and 2. Carrier state 1 stays pickable when the status allows it, as it is now. The rule is evaluated on every bind and on every query, and nothing is cached, so a change to the data or to the option is reflected at once in queries. Rows already on screen still need a refresh to redraw their markers. This already holds for `showChoose` and `showNoMore`, and the header comment says so. I will extend that comment to cover the new option and the query.

Nothing outside choose mode changes. `isChoosable` does not look at `showChoose`. It answers the rule regardless of whether markers are visible, which lets a caller check a vehicle before it enables choose mode. I will not make the marker's visibility depend on the new method. The marker branch still runs only when `showChoose` is true, and its `setSelected(item.isSelected())` call stays as it is.

Tests should cover `isChoosable` across a small grid. The cases are carrier state 0, 1 and 2, status 1, 2 and 3, and driver id 0 versus non-zero, with the option on and off. With the option off, the results should equal the current image choice for every combination. Only the driver-0 rows should flip when it is on. The position overload should return false for -1 and for `mData.size()`. `getSelectedChoosable` should leave out a selected item in carrier state 2, and with the option on it should also leave out a selected item with no driver.

@@ -3,6 +3,9 @@
  * transport-state label. When showChoose is on, a selection marker appears whose image tells
  * whether the vehicle may be picked. When showNoMore is on, the last row shows the nomore footer.
  * Both flags are read on every bind, so rows already on screen need a refresh to reflect a change.
+ * Whether a vehicle may be picked is decided by isChoosable, which the marker image follows and which
+ * callers can ask directly. With requireDriver set, a vehicle without a matched driver is not
+ * pickable either; this option is also read on every bind.
  */
 package com.drametro.oillogistics.adapter.cardriver;
 
@@ -19,6 +22,7 @@
 import com.drametro.oillogistics.utils.GlideLoad;
 import com.drametro.oillogistics.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCarAdapter extends BaseQuickAdapter<MyCarBean.ListBean, BaseViewHolder> {
@@ -26,6 +30,8 @@
     private boolean showNoMore = false;
     private boolean showChoose;
     private int cateId;
+    // When set, a vehicle whose user_driver_id is 0 (未匹配司机) cannot be picked either.
+    private boolean requireDriver = false;
 
     public void setShowNoMore(boolean showNoMore) {
         this.showNoMore = showNoMore;
@@ -41,6 +47,60 @@
 
     public void setShowChoose(boolean showChoose) {
         this.showChoose = showChoose;
+    }
+
+    /**
+     * Makes vehicles without a matched driver unpickable in addition to the carrier-state and
+     * certification rules. Off by default.
+     */
+    public void setRequireDriver(boolean requireDriver) {
+        this.requireDriver = requireDriver;
+    }
+
+    public boolean isRequireDriver() {
+        return requireDriver;
+    }
+
+    /**
+     * Whether the vehicle may be picked: not in carrier state 2, certified or being certified
+     * (status 1 or 2), and, when requireDriver is set, with a matched driver.
+     */
+    public boolean isChoosable(MyCarBean.ListBean item) {
+        if (item.getCarrier_state() == 2) { //2.不可选
+            return false;
+        }
+        if (item.getStatus() != 1 && item.getStatus() != 2) { //认证通过或认证中可选，其他不可选
+            return false;
+        }
+        if (requireDriver && item.getUser_driver_id() == 0) { //未匹配司机不可选
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isChoosable for the item at the given adapter position; a position outside the data
+     * counts as not pickable.
+     */
+    public boolean isChoosable(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return isChoosable(mData.get(position));
+    }
+
+    /**
+     * The selected vehicles that may currently be picked, in list order. Selected vehicles that are
+     * no longer pickable are left out.
+     */
+    public List<MyCarBean.ListBean> getSelectedChoosable() {
+        List<MyCarBean.ListBean> result = new ArrayList<>();
+        for (MyCarBean.ListBean item : mData) {
+            if (item.isSelected() && isChoosable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -87,15 +147,12 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setSelected(item.isSelected());
             // For example, status 3 in carrier state 0 gets the not-choose image, as does any
-            // status in carrier state 2.
-            if( item.getCarrier_state() == 2){ //2.不可选
+            // status in carrier state 2, and, with requireDriver set, a vehicle whose
+            // user_driver_id is 0.
+            if (isChoosable(item)) {
+                imageView.setImageResource(R.drawable.car_selector);
+            } else {
                 imageView.setImageResource(R.mipmap.btn_notchoose);
-            }else {
-                if (item.getStatus() == 1 || item .getStatus() == 2){//认证通过或认证中可选
-                    imageView.setImageResource(R.drawable.car_selector);
-                }else {//其他不可选
-                    imageView.setImageResource(R.mipmap.btn_notchoose);
-                }
             }
         }
         // Needs a non-null plate of at least two characters. The dot goes after the second
